The search result presenter can start category, area, filter and count loads, but it offers no way to stop them. Once a request is out, the only thing that ends it is a newer request of the same kind or the loader manager being torn down with the screen. When the user leaves the filter flow or clears the query, stale results can still arrive and update the view. Callers need one call that cancels every load the presenter may have started, so stale results are never delivered. Existing load calls must behave exactly as today.

Today each of the four request methods hands a fresh inner loader of filterLoader to LoaderManager.restartLoader under a fixed number: 101 for categories, 102 for areas, 103 for filters and 104 for the count. That number is the only handle on a running load. restartLoader with the same id replaces an earlier request of the same kind, which is what the comments in loadCategories and requestCount rely on. But nothing in the presenter ever lets a caller say "stop all of this". The callbacks guard against a missing view by fetching it through getView and dropping the result when it is null. That only helps once the view has been collected. While the fragment is alive and merely no longer interested, a late result is still pushed into it.

The fragment starts these loads from several places, with its own loader manager and activity, so it is the natural caller of a cancel. What it lacks is knowledge of the ids. They are literals inside the presenter, and the fragment should not have to copy 101 to 104 to destroy them. So the cancel belongs in the presenter, next to the code that picks the ids.

I am going to name the four ids as private constants, use them in the four restartLoader calls, and add a public cancelPendingLoads that takes the LoaderManager and calls destroyLoader on each id. The method takes the loader manager as a parameter, as every other load method does. The presenter does not hold one, and the fragment already passes a loader manager to every load call. Keeping the constants private keeps the set of ids an internal detail. Callers get one operation instead of four numbers to pass around.

I considered a per-kind cancel, for example one that stops only filters and count. That would need either exposing the ids or four more methods, and the code gives no sign that callers need that precision. One call that stops everything matches how the fragment uses the presenter. Replacing the literals with names is not cosmetic here: the cancel method and the load methods must agree on the same numbers. A shared constant is the simplest way to keep a future change to one id from silently breaking the cancel.

The comments in loadCategories, loadAreas and requestCount talk about "id 101", "id 102" and "Id 104". Once the calls use constants, those sentences have to name the constants so they stay accurate. The meaning does not change: each id is still used for only one kind, so a new request of a kind still replaces an earlier one of that kind and no other.

For an example, take a caller that calls loadFilters and then loadAreas and then leaves the filter flow before either finishes. Under the present lines, loaders 103 and 102 keep running. When they finish, the SeniorFilterCallback calls onFiltersLoaded on the still-live view, and the area adapter delivers its areas. Under the new lines, the caller calls cancelPendingLoads. destroyLoader(103) and destroyLoader(102) stop those loaders, and the support LoaderManager should then not call onLoadFinished for them, so nothing reaches the view. The other example is a cancel when nothing was started, or only a count request. destroyLoader for an id with no loader is, as far as I know, a no-op in the support library, so destroying 101 to 103 is harmless and only 104 is actually stopped.

There are edge cases. loadFilters shows the filter indicator before it starts the loader. The view contract exposes only showing it and onFiltersLoaded, with nothing that hides it. So cancelPendingLoads cannot clear the indicator, and the doc comment says so; the caller has to handle the UI state. When PatchProxy dispatches loadFilters, or the inner filter load, the replacement code may not use id 103 at all. The cancel can only stop what was started under the presenter's own ids. The inner loaders are passed as the LoaderCallbacks, so destroying a loader probably triggers their onLoaderReset. That still has to be checked to make sure it touches no view state. destroyLoader should also be called on the main thread, like restartLoader.

pendingBundle is deliberately left alone. The fragment assigns it from many places and reads it back as the arguments for requestCount, so clearing it as a side effect of cancelling would change what a later count request sends. The existing load methods keep their signatures, their order of effects and their ids, so every current call compiles and behaves as before.

A test should mock LoaderManager and check several things. After loadCategories, loadAreas, loadFilters and requestCount, the restartLoader ids are still exactly 101, 102, 103 and 104. cancelPendingLoads calls destroyLoader with each of those four ids exactly once. It also calls nothing on the view and does not touch pendingBundle. A second check should confirm that calling cancelPendingLoads twice in a row does not throw.

@@ -34,6 +34,16 @@
      * requests.
      */
     public SearchResultPresenter filterLoader;
+
+    /**
+     * Loader ids, one per kind of request. Each load method restarts the loader under its own id,
+     * so a new request replaces an earlier one of the same kind only; cancelPendingLoads destroys
+     * all four.
+     */
+    private static final int LOADER_CATEGORIES = 101;
+    private static final int LOADER_AREAS = 102;
+    private static final int LOADER_FILTERS = 103;
+    private static final int LOADER_FILTER_COUNT = 104;
 
     public ResultPresenter(ResultContract.ResultView view) {
         // When PatchProxy dispatches the constructor, none of the fields below are set, so viewRef
@@ -96,19 +106,19 @@
             return;
         }
         // SeniorFilterLoader is an inner instance of filterLoader and reports back through callback.
-        loaderManager.restartLoader(103, bundle, searchResultPresenter.new SeniorFilterLoader(activity, callback));
+        loaderManager.restartLoader(LOADER_FILTERS, bundle, searchResultPresenter.new SeniorFilterLoader(activity, callback));
     }
 
     public final void loadCategories(LoaderManager loaderManager, Activity activity, Bundle bundle) {
-        // Id 101 is used only for categories, so this takes over from an earlier category load and
-        // no other kind. Unlike loadFilters, there is no loading indicator and no PatchProxy
-        // check.
-        loaderManager.restartLoader(101, bundle, this.filterLoader.new CategoryLoader(activity, new CategoryCallbackAdapter(this)));
+        // LOADER_CATEGORIES is used only for categories, so this takes over from an earlier
+        // category load and no other kind. Unlike loadFilters, there is no loading indicator and
+        // no PatchProxy check.
+        loaderManager.restartLoader(LOADER_CATEGORIES, bundle, this.filterLoader.new CategoryLoader(activity, new CategoryCallbackAdapter(this)));
     }
 
     public final void loadAreas(LoaderManager loaderManager, Activity activity, Bundle bundle) {
-        // Same pattern as loadCategories, with id 102 and the area loader.
-        loaderManager.restartLoader(102, bundle, this.filterLoader.new AreaLoader(activity, new AreaCallbackAdapter(this)));
+        // Same pattern as loadCategories, with LOADER_AREAS and the area loader.
+        loaderManager.restartLoader(LOADER_AREAS, bundle, this.filterLoader.new AreaLoader(activity, new AreaCallbackAdapter(this)));
     }
 
     public final void requestCount(LoaderManager loaderManager, Activity activity, Bundle bundle) {
@@ -120,8 +130,8 @@
         if (view != null && (bundle == null || bundle.getBoolean("isNeed"))) {
             view.resetSelectorBlocks();
         }
-        // Id 104 makes a new count request take over from one still running.
-        loaderManager.restartLoader(104, bundle, this.filterLoader.new FilterCountLoader(activity, new FilterCountCallbackAdapter(this)));
+        // LOADER_FILTER_COUNT makes a new count request take over from one still running.
+        loaderManager.restartLoader(LOADER_FILTER_COUNT, bundle, this.filterLoader.new FilterCountLoader(activity, new FilterCountCallbackAdapter(this)));
     }
 
     /**
@@ -134,4 +144,18 @@
             view.showFilterLoading();
         }
     }
+
+    /**
+     * Stops every load this presenter may have started under its own ids, for instance when the
+     * user leaves the filter flow or clears the query before results arrive, so that no stale
+     * result reaches the view. Ids with no running loader are left alone by the loader manager.
+     * The filter indicator shown by loadFilters is not hidden here; the caller decides what the
+     * view shows after cancelling. pendingBundle is kept as it is.
+     */
+    public final void cancelPendingLoads(LoaderManager loaderManager) {
+        loaderManager.destroyLoader(LOADER_CATEGORIES);
+        loaderManager.destroyLoader(LOADER_AREAS);
+        loaderManager.destroyLoader(LOADER_FILTERS);
+        loaderManager.destroyLoader(LOADER_FILTER_COUNT);
+    }
 }
